When one of the Russian stations fails to build, the radios method throws part-way through. The caller's list is left holding however many stations were appended before the failure. The exception also says nothing about which of the stations it was on, so a half-filled list can end up shown to the user with no clue to the cause.

A failed call should leave the list exactly as it was before. The error should say which station in the set failed and still carry the original exception. Successful calls must behave as they do today.

Today the public radios method appends forty stations to the caller's list, one add per line, each building a RadioListElement from the context, a name, the Cyrillic country label and a stream address. The doc comment says it plainly: an exception from any constructor leaves the earlier entries in place. So a failure at station 12 leaves eleven new entries behind. The exception carries whatever message the constructor gave, which has no position in the set. The caller cannot tell that the list is now partial, and cannot find the offending line without a debugger.

The obvious fix is to build the forty stations into a local list and only addAll them at the end. But that means rewriting all forty add lines to target another variable, and it still does not say which station failed. A lighter approach fits the code as it stands. I remember the list size on entry, run the unchanged appends, and on a RuntimeException clear the tail with subList(start, size()).clear(). The distance between the current size and the start also gives the position of the failing station for free, because every station before it has already been added.

Wrapping forty lines in a try block would force re-indenting every one of them. Instead I move the unchanged body into a private static appendStations with the same parameters. The public radios becomes a short wrapper with the try/catch. The signature of radios stays public static void radios(Context, ArrayList<RadioListElement>), so the test's method reference RadioRussie::radios still binds, and a fresh list still ends at size 40. I add a private STATION_COUNT of 40 so the message can say "of 40" without a bare literal in the string.

The message needs to answer two questions: where did it fail, and what state is the list in. I throw an IllegalStateException reading "Could not create Russian station " + failedAt + " of " + STATION_COUNT + "; removed the entries added by this call, list size is back to " + start, with the original exception as the cause. Wrapping does change the type a caller sees: a constructor's NullPointerException or IllegalArgumentException now arrives as the cause of an IllegalStateException. That is the visible difference the task asks for, and the doc comment states it. I catch RuntimeException only. Errors such as running out of memory still pass through untouched, and I do not try to roll back from them.

Take a list that already holds 3 entries, where the twelfth constructor throws a RuntimeException. Under the present lines the list ends at 14 entries and the raw exception propagates. Under the new lines, radioArray.size() minus 3 is 11, so failedAt is 12. The subList from 3 to 14 is cleared, leaving 3 entries. The caller gets "Could not create Russian station 12 of 40; removed the entries added by this call, list size is back to 3", with the original as cause. With an empty list and no failure, both versions end at 40 entries and return normally.

On edge cases: a null list now fails on radioArray.size() before the try, rather than on the first add. It is still a NullPointerException and still nothing is added, and the doc comment says so. A failure at the very first station gives failedAt 1 and clears an empty range, which subList handles. Entries that were in the list before the call are never touched, because the cleared range starts at the remembered size. A null context is not checked here; if a constructor rejects it, that now surfaces wrapped with position 1.

The comments that describe failure must be kept true. The header comment gains a sentence saying a failure part-way leaves the list as it was. The method's doc comment is rewritten around the rollback and the new exception. The comment before the final append mentions STATION_COUNT alongside the 40 it already names. The comment about rtmp addresses and the one about query parameters stay correct, since no address is checked or altered.

A test should pin down the rollback and the message. It should use a context or setup that makes a RadioListElement constructor throw, pass in a list holding a few sentinel entries, and check three things: an IllegalStateException is thrown, its cause is the constructor's exception, and the list afterwards equals the sentinels alone. The existing size check of 40 for a normal fill should keep passing unchanged.

@@ -3,7 +3,7 @@
  * constructs a RadioListElement for each station from the caller's Context, a name, the country
  * label and a stream address, and adds it to the end of the list in source order. The class holds
  * no state and the caller owns the list. Each call adds another full copy of the set, because
- * nothing checks the existing contents.
+ * nothing checks the existing contents. A failure part-way through leaves the list as it was.
  */
 package com.zennomex.streamradio.v2.radios;
 
@@ -15,12 +15,34 @@
 
 public class RadioRussie {
 
+	/** Number of stations a successful call appends. */
+	private static final int STATION_COUNT = 40;
+
 	/**
-	 * Works the same way as RadioPortugal.radios: existing entries are kept and 40 are appended,
-	 * so a list of size n ends at n + 40. A null list throws NullPointerException on the first
-	 * add, and an exception from any constructor leaves the earlier entries in place.
+	 * Works the same way as RadioPortugal.radios on success: existing entries are kept and 40 are
+	 * appended, so a list of size n ends at n + 40. A null list throws NullPointerException
+	 * before anything is added. If building any station fails with a RuntimeException, the
+	 * entries this call already appended are removed again, so the list is back at size n, and
+	 * an IllegalStateException is thrown that names the position of the failing station and
+	 * carries the original exception as its cause.
 	 */
 	public static void radios(Context context, ArrayList<RadioListElement> radioArray) {
+		int start = radioArray.size();
+		try {
+			appendStations(context, radioArray);
+		} catch (RuntimeException e) {
+			int failedAt = radioArray.size() - start + 1;
+			radioArray.subList(start, radioArray.size()).clear();
+			throw new IllegalStateException("Could not create Russian station " + failedAt
+					+ " of " + STATION_COUNT + "; removed the entries added by this call, list size is back to "
+					+ start, e);
+		}
+	}
+
+	/**
+	 * Appends the stations in source order. Kept separate so radios can undo a partial append.
+	 */
+	private static void appendStations(Context context, ArrayList<RadioListElement> radioArray) {
 		// The country label is written in Cyrillic script, not Latin. Any grouping or comparison
 		// on that argument treats it as a different string from a transliterated spelling.
 		radioArray.add(new RadioListElement(context,"Best FM", "Россия", "http://nashe2.hostingradio.ru/best-128.mp3"));
@@ -66,8 +88,8 @@
 		// method does not build, refresh or strip them.
 		radioArray.add(new RadioListElement(context,"Шансон 103.0 FM", "Россия","http://icecast.chanson.cdnvideo.ru:8000/chanson_128_pm.mp3?md5=zmK-QLSQkHHQVyaqAh-i0w&e=1445261819"));
 		radioArray.add(new RadioListElement(context,"Ретро FM 88.3", "Россия","http://retroserver.streamr.ru:8043/retro128"));
-		// This is the final append. On normal return the list is longer by 40, and the caller
-		// reads the new entries through its own reference to it.
+		// This is the final append. On normal return the list is longer by 40 (STATION_COUNT), and
+		// the caller reads the new entries through its own reference to it.
 		radioArray.add(new RadioListElement(context,"Свежее Радио 98.4 FM", "Россия", "http://epfresh128server.streamr.ru:8034/epfresh128"));
 	}
 }
